A trending card picks its background, text colours and placeholder images from the dark-mode flag only when its holder is created. Holders are reused, and each bind gives them a new card state. If that state carries a different flag, the card keeps the old look beside cards that were created with the new one.

A reused card should take on the look that its current state asks for by the time its preview starts loading: background, forum name, title, placeholder images and icon choices. Cards whose flag has not changed should behave exactly as they do now, and existing callers should need no changes.

The holder has two sources of truth that can drift apart. The `cardState` field is replaced by the adapter on each bind, as its own comment says, while everything derived from `cardState.isDarkMode()` is computed in the constructor and never again. The background, the two text colours and the four drawable ids therefore describe the state the holder was born with, not the one it currently holds.

Take a holder created with the flag false. The constructor gives it `R.color.color_383b3e` as background, `R.color.text_white` for the forum name and title, and `R.drawable.trending_def_image_dark` as `defaultImage`. Now a state with the flag true is assigned and `loadPreview` runs. Under the present code the preview is reset to `trending_def_image_dark`, and the background and text stay as they were. A new holder created from the same state gets `background_white_l`, `text_black` and `trending_def_image`, so two cards in one list can disagree.

What I want is for the second case to end where a fresh holder would. Since the choices depend on nothing but the flag and the context, the simplest route is to gather them in one private method, `applyAppearance`, which takes the flag. The constructor calls it once the views have been found, and a reused holder can call it again. That keeps one table of light and dark choices instead of a second copy for rebinding that could fall out of step.

The next question is where a reused holder notices the difference. `cardState` is a plain package-private field that gets assigned directly, so the assignment itself gives me no hook. A setter would only help if the adapter adopted it, and the adapter would keep its stale cards until then. `loadPreview` is already called by the adapter for both blog items and image URLs, and it is the first point in this class that acts on the newly bound card. It is also where the recycled preview is reset, so refreshing the rest of the recycled look there fits its purpose.

The check has to come first in `loadPreview`, ahead of `previewImage.setImageResource(defaultImage)`. Otherwise the placeholder for the new card would still come from the old choice. It also has to precede the preload, because the listener reads the placeholders from the holder when its result arrives. With the check in front, a holder moving from false to true shows `trending_def_image` straight away, and `avatarDefault` is already `default_square_avatar` by the time a fallback could need it.

I remember the flag last applied in `appliedNightMode` and compare against it, rather than restyling on every call. A repeated bind with the same flag then does only one boolean comparison more than today and touches neither the card background nor the text colours. That matters beyond cost: if some binding code adjusts a text colour of its own, an unconditional restyle would overwrite it every time, while the comparison leaves it alone unless the look really changes. For true followed by true, the result is exactly the present one.

The meaning of the flag stays as it stands, including the slightly surprising fact that true selects `background_white_l` and black text while false selects the darker set. It is tempting to swap the branches because of the name, but every holder created today depends on that mapping, and turning it round would change all of them. The same goes for `avatarDefault`, which shares `forum_defaulticon_dark` with `forumIconDefault` when the flag is false; the comment explaining that travels with the assignment.

There is one ordering limit. Any code that reads `trendingIconRes` or `forumIconDefault` during a bind before it calls `loadPreview` still sees the ids of the previous flag for that one bind. Whether the adapter does this has to be checked. I do not set `trendingIcon` from here, because the holder has never decided what that view displays, and writing to it could override the adapter's choice. The comment on `cardState` should say that the state must be in place before `loadPreview` is called, since the method now depends on it.

`backgroundColor` has no reason to remain a field. It is private and only used to colour the card, so it becomes a local inside the shared method. The comments that describe the choices as made once, or in the constructor, would become false and need to say where and when the choice is made now.

A test should create a holder with the flag false, assign a state with the flag true, call `loadPreview`, and check that the background, both text colours and all four ids equal those of a holder created with true. The reverse direction deserves the same check. A third case should bind twice with an unchanged flag after giving the title a custom colour, and confirm that the colour survives, which pins down that restyling happens only when the flag differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one trending topic or blog card, and picks its colours and placeholder
- * drawables once from the dark-mode flag in the card state. loadPreview resets the preview area
- * and starts an image preload. TrendingImageListener applies the result later, reading this
+ * drawables from the dark-mode flag in the card state. loadPreview picks them again when the
+ * bound state carries a different flag, then resets the preview area and starts an image
+ * preload. TrendingImageListener applies the result later, reading this
  * holder's views, placeholders and state.
  */
 package com.syledor.tapatalkpro.directory.search;
@@ -27,16 +28,20 @@
     TextView titleView;
     TextView tagView;
     Context context;
-    private int backgroundColor;
+    /**
+     * The dark-mode flag that the current colours and drawable ids were chosen from.
+     */
+    private boolean appliedNightMode;
     ImageView trendingIcon;
     CardActionName actionName;
     /**
      * The adapter replaces this on each bind; TrendingImageListener reads its title and subtitle
-     * when a preview cannot be shown.
+     * when a preview cannot be shown. loadPreview reads its dark-mode flag, so the new state has
+     * to be in place before that call.
      */
     TrendingCardState cardState;
     /**
-     * Drawable resource ids chosen in the constructor: the first variant of each choice when the
+     * Drawable resource ids chosen in applyAppearance: the first variant of each choice when the
      * flag is true, the dark variant otherwise.
      */
     int trendingIconRes;
@@ -49,14 +54,6 @@
         context = itemView.getContext();
         this.actionName = actionName;
         this.cardState = cardState;
-        boolean nightMode = cardState.isDarkMode();
-        backgroundColor = context.getResources().getColor(nightMode ? R.color.background_white_l : R.color.color_383b3e);
-        defaultImage = nightMode ? R.drawable.trending_def_image : R.drawable.trending_def_image_dark;
-        forumIconDefault = nightMode ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark;
-        // When the flag is false, the avatar placeholder is the same dark forum icon used for
-        // forumIconDefault.
-        avatarDefault = nightMode ? R.drawable.default_square_avatar : R.drawable.forum_defaulticon_dark;
-        ((CardView) itemView).setCardBackgroundColor(backgroundColor);
         forumIcon = (ImageView) itemView.findViewById(R.id.forum_icon);
         forumName = (TextView) itemView.findViewById(R.id.forum_name);
         previewImage = (ImageView) itemView.findViewById(R.id.image);
@@ -65,18 +62,34 @@
         titleView = (TextView) itemView.findViewById(R.id.title);
         tagView = (TextView) itemView.findViewById(R.id.tag);
         trendingIcon = (ImageView) itemView.findViewById(R.id.trending_icon);
-        if (nightMode) {
-            trendingIconRes = R.drawable.cardview_trendingicon;
-            forumName.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        } else {
-            trendingIconRes = R.drawable.cardview_trendingicon_dark;
-            forumName.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-        }
+        applyAppearance(cardState.isDarkMode());
+    }
+
+    /**
+     * Chooses the drawable ids for the flag and colours the card, forum name and title to match.
+     */
+    private void applyAppearance(boolean nightMode) {
+        appliedNightMode = nightMode;
+        int backgroundColor = context.getResources().getColor(nightMode ? R.color.background_white_l : R.color.color_383b3e);
+        defaultImage = nightMode ? R.drawable.trending_def_image : R.drawable.trending_def_image_dark;
+        forumIconDefault = nightMode ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark;
+        // When the flag is false, the avatar placeholder is the same dark forum icon used for
+        // forumIconDefault.
+        avatarDefault = nightMode ? R.drawable.default_square_avatar : R.drawable.forum_defaulticon_dark;
+        trendingIconRes = nightMode ? R.drawable.cardview_trendingicon : R.drawable.cardview_trendingicon_dark;
+        ((CardView) itemView).setCardBackgroundColor(backgroundColor);
+        int textColor = ContextCompat.getColor(context, nightMode ? R.color.text_black : R.color.text_white);
+        forumName.setTextColor(textColor);
+        titleView.setTextColor(textColor);
     }
 
     void loadPreview(String url) {
+        // A recycled holder may have been styled for another flag than the one in the state bound
+        // now. This comes first, because the reset below uses defaultImage.
+        boolean nightMode = cardState.isDarkMode();
+        if (nightMode != appliedNightMode) {
+            applyAppearance(nightMode);
+        }
         // The fallback overlay and preview are reset first, because a recycled holder may still
         // show the previous card's image or fallback icon.
         forumIconInPreview.setVisibility(View.GONE);
